Scrolling a menu list builds every row from scratch. Each time a row is bound, its layout is inflated and its views are looked up again, even when the list hands back a row that has scrolled off. That is wasted work on the main thread for every row that comes into view, in all four layouts.

Rows that scroll off should be reused for rows of the same kind, with 分栏 marker rows kept apart from ordinary menu rows. A late-arriving icon must never land on a row that now shows another item. Text, colours, icons and constructor use stay as they are.

The binding method ignores what the list offers it. It makes a new MenuAdapter2Holder on every call, and for layout types 1 to 4 it overwrites convertView with a newly inflated layout before looking the child views up again. The holder is stored as a tag, which is the usual preparation for reuse, but nothing in these lines ever reads it back. So the holder pattern is paid for and gives nothing.

Inflating is among the more expensive things an adapter can do while a list scrolls, because it parses the layout and constructs every view in it. With displayType 3, a recycled title-and-intro row arrives in convertView with both text views ready to be overwritten, yet it is dropped and an identical one is built. The garbage produced on the way adds to the cost.

I cannot simply add a null check on convertView, because one list can contain two layouts. A title containing 分栏 forces type 4, whatever displayType is, so the list could offer a marker row where a menu row is needed. Such a row has only rootLayout in its holder, and setting the title on it would fail on a null titleText. The adapter has to tell the list which rows are interchangeable, and BaseAdapter's default of a single view type says that all of them are.

Two view types are enough. displayType is chosen at construction, so within one adapter a row is either a menu row in that layout or a marker row. I considered reporting one view type per layout, four in all, but callers do not always pass a literal: SubMenuActivity passes 2 and 3, while MoreFragment passes a fragmentId whose range I would have to check. An out-of-range view type would break the list's recycler, whereas a plain menu-or-marker answer is valid for any displayType.

The decision about the layout type is now needed in two methods, so it belongs in one helper. The present code leaves its result in the currentType field, which getView overwrites at the start of each call. If getItemViewType wrote to the same field, the value would depend on who asked last. I prefer a returned value and a local variable, which also makes the field unnecessary. The literal 4 gets a name, since it is now compared and switched on in several places.

The harder part is the icon. When getDrawableResId returns 0, the row shows icon_round_default and a MenuImageLoader thread receives the row's ImageView. When it finishes, the bitmap is probably set on exactly that view through the handler. Today this is harmless, because the view is never used for another item. Once rows are reused, a slow load started for one item could paint over the icon of another.

The usual remedy is to tag the ImageView with the expected path and compare when the bitmap arrives. That check would have to sit in the loader or the handler class, and I would rather not alter their contract for this. The adapter can guarantee safety on its own: once a row's ImageView has been given to a loader, that row is not reused. Such rows keep today's cost, while rows with a bundled icon and all text-only rows benefit.

To express this I record the layout type on the row under a keyed tag, next to the holder in the plain tag. A row is reusable only if its tag is a MenuAdapter2Holder and the recorded type equals the one needed. Clearing the record just before the loader thread starts takes the row out of circulation. Any other code that reads the plain tag still finds the holder, which it would not if I cleared that tag instead. The key can be R.id.item_title, since keyed tags need an application resource id and this one already exists.

Take displayType 3 and a list titled "A", "分栏", "B", where the row built for "A" comes back for "B". Under the present lines getView discards it, inflates item_submenu again and returns a different view. Under the new lines the recorded type is 3 and the needed type is 3, so the same view returns with its title and intro overwritten. If that row were offered for "分栏" instead, 3 would not equal 4 and a marker layout would be inflated.

Now take displayType 1, with a first item whose drawable id is 0 and a later one whose id is nonzero. Today the later item gets a new view and the loader's bitmap lands on the old one. With reuse but no safeguard, the later item could inherit the first row and then lose its proper icon. With the record cleared, the first row fails the check, a fresh item_img_text is inflated, and the late bitmap lands on a view that shows nothing else.

Reuse is only safe if each bind overwrites everything the previous one set. The title is set for types 1, 2 and 3, and the intro for type 3, where a missing itemIntro passes null and so clears the old text. Type 1 always assigns either the resolved icon or the default. The text colours, the selector and the marker background are applied on every call too. I leave the selector where it is, because building it only once would miss a change to the colours held in themeColors.

Odd inputs keep their outcome. A displayType outside 1 to 4 still inflates nothing, so a null convertView still throws at setTag and a non-null one is still tagged and returned. An item without itemTitle still throws NullPointerException, though in a list it now surfaces when the view type is asked for, just before binding. A convertView of foreign origin carries no matching record and is replaced as before.

One thing changes for callers: the adapter now reports two view types. List and grid views take this in their stride, but a Spinner on recent platform versions refuses an adapter with more than one. These are menu lists, so the adapter is probably only attached to a list, though that is worth checking. Code that restyles a row view from outside would also see its changes carried to another item, and I expect none does.

A test should call getView with a null convertView and then pass the result back for a second ordinary item, expecting the same instance with the new title, for display types 2 and 3. It should offer a menu row for a 分栏 title, and the reverse, and expect a different instance each time. For type 1 it should pin both sides: a row with a nonzero drawable id is reused, and one that started a loader is not. Finally, getItemViewType should differ between marker and menu rows and stay below getViewTypeCount.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of string-keyed maps as menu rows in one of four layouts: displayType 1 gives
  * icon and title, 2 gives title only and 3 gives title and intro. Any row whose itemTitle contains
- * 分栏 uses layout 4. Every getView inflates a fresh layout with a fresh MenuAdapter2Holder. An icon
- * with no drawable id is loaded on a new thread by MenuImageLoader, which hands the bitmap to
- * handler, an ImageHandler, to set on that handler's thread. Colours come from themeColors.
+ * 分栏 uses layout 4. Rows that scroll off are reused, with their MenuAdapter2Holder, for rows of
+ * the same layout. An icon with no drawable id is loaded on a new thread by MenuImageLoader, which
+ * hands the bitmap to handler, an ImageHandler, to set on that handler's thread; a row that waits
+ * for such an icon is never reused. Colours come from themeColors.
  */
 package com.icbc.invest.stocklist;
 
@@ -35,15 +36,27 @@
     private ListThemeColors themeColors;
     final int defaultType = 1;
     /**
+     * Layout type of marker rows, whose itemTitle contains 分栏.
+     */
+    private static final int LAYOUT_MARKER = 4;
+    /**
+     * View types reported to the list. displayType is set once per adapter, so rows differ only in
+     * being a menu row or a marker row.
+     */
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_MARKER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Key of the view tag that records the layout type a row was built for. A row without this
+     * record is not reused.
+     */
+    private static final int ROW_LAYOUT_KEY = R.id.item_title;
+    /**
      * Built during construction with the no-argument Handler constructor, so it binds to the
      * constructing thread's looper. ImageHandler updates ImageViews on that thread, so the adapter
      * has to be constructed on the main thread.
      */
     Handler handler = new ImageHandler(MenuAdapter2.this);
-    /**
-     * Layout type of the row being bound; getView overwrites it at the start of every call.
-     */
-    private int currentType;
 
 
     public MenuAdapter2(Context context, ArrayList<HashMap<String, Object>> items,
@@ -90,22 +103,54 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps marker rows and menu rows apart in the list's recycler. Any displayType gives a valid
+     * view type, including one outside 1 to 4.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutType(position) == LAYOUT_MARKER ? VIEW_TYPE_MARKER : VIEW_TYPE_MENU;
+    }
+
+    /**
+     * Layout type of the row at position: LAYOUT_MARKER for a marker row, else displayType.
+     */
+    private int getLayoutType(int position) {
         // Every item needs an itemTitle string: a missing one is null, and contains then throws
         // NullPointerException. A title containing 分栏 forces type 4 whatever displayType is.
         String title = (String) ((HashMap<String, Object>) getItem(position)).get("itemTitle");
         if (title.contains("分栏")) {
-            currentType = 4;
-        } else {
-            currentType = this.displayType;
-        }
-
-        // A new holder is made on every call, and types 1 to 4 replace the incoming convertView
-        // with a newly inflated layout.
+            return LAYOUT_MARKER;
+        }
+        return this.displayType;
+    }
+
+    /**
+     * Tells whether convertView is a row of this layout type that no image loader still holds.
+     */
+    private boolean isReusable(View convertView, int layoutType) {
+        return convertView != null
+                && convertView.getTag() instanceof MenuAdapter2Holder
+                && Integer.valueOf(layoutType).equals(convertView.getTag(ROW_LAYOUT_KEY));
+    }
+
+    /**
+     * Returns convertView when it can be reused, else a newly inflated row. The returned row
+     * carries its MenuAdapter2Holder as tag.
+     */
+    private View obtainRow(View convertView, int layoutType) {
+        if (isReusable(convertView, layoutType)) {
+            return convertView;
+        }
+
         MenuAdapter2Holder holder = new MenuAdapter2Holder(this);
         // A displayType outside 1 to 4 inflates nothing, so the passed convertView must then be
         // non-null or setTag throws.
-        switch (currentType) {
+        switch (layoutType) {
             case 1:
 
                 convertView = inflater.inflate(R.layout.item_img_text, null);
@@ -126,8 +171,8 @@
                 holder.subtitleText = (TextView) convertView.findViewById(R.id.item_intro);
 
                 break;
-            case 4:
-                // Type 4 rows cache only rootLayout, and this case falls through into default,
+            case LAYOUT_MARKER:
+                // Marker rows cache only rootLayout, and this case falls through into default,
                 // which just breaks.
                 convertView = inflater.inflate(R.layout.item_fenlan, null);
                 holder.rootLayout = ((RelativeLayout) convertView.findViewById(R.id.rootView));
@@ -136,8 +181,19 @@
         }
 
         convertView.setTag(holder);
-
-        switch (currentType) {
+        convertView.setTag(ROW_LAYOUT_KEY, Integer.valueOf(layoutType));
+        return convertView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutType = getLayoutType(position);
+        convertView = obtainRow(convertView, layoutType);
+        MenuAdapter2Holder holder = (MenuAdapter2Holder) convertView.getTag();
+
+        // The row may have shown another item before, so each case sets every text and image that
+        // its layout displays.
+        switch (layoutType) {
             case 1: {
 
                 String itemTitle = (String) ((HashMap<String, Object>) getItem(position)).get("itemTitle");
@@ -155,6 +211,9 @@
                 } else {
 
                     holder.imageView.setImageResource(R.drawable.icon_round_default);
+                    // The loader keeps this ImageView and may deliver late, so the row is barred
+                    // from reuse: the bitmap must not land on another item's icon.
+                    convertView.setTag(ROW_LAYOUT_KEY, null);
                     Thread thr = new Thread(new MenuImageLoader(this, imagePath, holder.imageView));
                     thr.start();
                 }
@@ -173,7 +232,7 @@
 
                 break;
             }
-            case 4:
+            case LAYOUT_MARKER:
                 break;
         }
         // Type 2 leaves subtitleText null and type 4 leaves both text fields null, hence the
@@ -186,7 +245,7 @@
         }
         // Non-marker rows get a new pressed/normal selector. Marker rows get headerBackColor on
         // rootLayout, which is skipped when the layout has no rootView.
-        if (currentType != 4) {
+        if (layoutType != LAYOUT_MARKER) {
             convertView.setBackgroundDrawable(createSelector(context, themeColors.listBackColor, themeColors.listBackColorPress));
         } else if (holder.rootLayout != null) {
             holder.rootLayout.setBackgroundColor(this.themeColors.headerBackColor);
